Binding a filter result row spells out the same work several times. Both strategy tags get their colours and their show-or-hide handling written separately, with the hidden case handled in more than one place, and the subscribe button is looked up again in each follow state. The VIP info row also sets its description text twice in a row. A change to how tags look or hide therefore has to be made in several spots, and missing one leaves the two tags inconsistent. Please remove this repetition without changing anything users see on any row.

The filter row has two tag views, `tag1` and `tag2`, that are meant to behave identically, but the code treats them as two separate subjects. Each branch on `stMode` calls `setBackgroundColor` and `setTextColor` once per tag, so one decision about a colour pair turns into eight statements. Nothing ties the two tags together except that someone typed the same constants for both.

The tag text has the same shape with more nesting. An outer check on an empty tag string wraps two inner checks on `tags.length`, and each inner check has its own show and hide arms. Hiding `tag1` is written in two places, and so is hiding `tag2`: once for a missing element and once for a missing string. Those are really the same condition, namely that there is no tag at that position.

The cleanest way to flatten this is to treat a null or empty tag string as an array of zero elements. Then a single rule covers everything: if `tags.length` is greater than the index, show that element, otherwise set the view to `GONE`. I put that rule in a small private method, `setTagText`, and call it with index 0 and index 1. The colour pair goes into a second one, `setTagColors`, so each `stMode` branch states its nickname suffix and its colour pair and little else.

I considered one method that does both colours and text, but the colours depend on `stMode` and the text on the tag string, and they are settled at different points in the binding. Joining them would need five parameters and would move code around for no gain. A loop over an array of the two views is also possible, but for exactly two tags two plain calls read better. `setTagColors` takes two ints that the compiler cannot tell apart, so I keep the order text colour first, background second, and check all four calls against it.

Some inputs make the equivalence concrete. With "A,B" the present code splits into two elements and shows "A" and "B"; the new calls see a length of 2, which is greater than 0 and greater than 1, and do the same. With "A" the length is 1, so the first tag shows "A" and the second is `GONE` both ways. With "," the split drops trailing empty strings and returns no elements, so both are hidden before and after. With ",x" the first tag is visible but empty and the second shows "x", and I keep that oddity because this is not the place to alter output. A null string reaches the hide arm through the outer else today, and through the zero-length array afterwards.

Rows are recycled, so both directions of every state have to be written on each bind. `setTagText` always sets a visibility, never only the hidden one, and `setTagColors` still runs in both branches whether or not the tag ends up shown. A view that last displayed a one-tag item therefore cannot leak its state into a two-tag item.

The subscribe button is a simpler case: both branches fetch `R.id.follow_ben` into a local of the same name. Fetching it once before the check leaves each branch with only what differs, its text, text colour and background. A follow value of 1 still gives "已订阅" with `disableColor`, and 0 still gives "+ 订阅" with `ableColor`. In the VIP info row, `vip_desc_tv` receives the same `getVipTag()` value twice in succession; the getter is probably a plain accessor, so one call is enough, and the icon choice just above it stays as it is.

Two fragments build this adapter with a context and a null list, and nothing about construction or public methods moves, so they are unaffected. A test worth having binds the same holder to items with tags "A,B", "A", "," and null in turn and checks text and visibility after each, then repeats it with `stMode` 1 and another value to pin the colour pairs. Binding follow values 1 and 0 on one holder would cover the button.

@@ -121,7 +121,6 @@
                     helper.setImageResource(R.id.vip_flag_iv, R.drawable.vlock);
                 }
                 helper.setText(R.id.vip_desc_tv, item.getVipinfo().getVipTag());
-                helper.setText(R.id.vip_desc_tv, item.getVipinfo().getVipTag());
 
                 // Registers the five entry buttons of the VIP info row for child clicks.
                 helper.addOnClickListener(R.id.pf_rank_btn);
@@ -212,18 +211,14 @@
         if(stMode==1){
             helper.setText(R.id.nickname_tv,(filterResult.getNickname()+" · 设计"));
 
-            tag1.setBackgroundColor(tvPfBgColor);
-            tag1.setTextColor(tvPfColor);
-            tag2.setBackgroundColor(tvPfBgColor);
-            tag2.setTextColor(tvPfColor);
+            setTagColors(tag1, tvPfColor, tvPfBgColor);
+            setTagColors(tag2, tvPfColor, tvPfBgColor);
         }
         else
         {
             helper.setText(R.id.nickname_tv,(filterResult.getNickname()+" · 主理"));
-            tag1.setBackgroundColor(tvStBgColor);
-            tag1.setTextColor(tvStColor);
-            tag2.setBackgroundColor(tvStBgColor);
-            tag2.setTextColor(tvStColor);
+            setTagColors(tag1, tvStColor, tvStBgColor);
+            setTagColors(tag2, tvStColor, tvStBgColor);
 
         }
         // Order 1 shows annualised return in sign colors and order 4 the follower count in the
@@ -251,29 +246,13 @@
         // Only the first two comma-separated tags are shown. A lone "," splits into zero elements
         // and hides both tags. ",x" shows an empty tag1 and "x" as tag2. A null or empty tag
         // string hides both tags.
-        if(!StringUtils.isEmpty(filterResult.getTag())){
-
-            String[] tags=filterResult.getTag().split(",");
-            if(tags.length>0){
-                tag1.setText(tags[0]);
-                tag1.setVisibility(View.VISIBLE);
-            }else {
-                tag1.setVisibility(View.GONE);
-            }
-            if(tags.length>1){
-                tag2.setText(tags[1]);
-                tag2.setVisibility(View.VISIBLE);
-            }else {
-                tag2.setVisibility(View.GONE);
-            }
-        }else {
-            tag1.setVisibility(View.GONE);
-            tag2.setVisibility(View.GONE);
-        }
+        String[] tags=StringUtils.isEmpty(filterResult.getTag())?new String[0]:filterResult.getTag().split(",");
+        setTagText(tag1, tags, 0);
+        setTagText(tag2, tags, 1);
         // Only a follow value of 1 gives the disabled "已订阅" style; any other value, 0 included,
         // gives the active "+ 订阅" style.
+        TextView tv_fo=helper.getView(R.id.follow_ben);
         if(filterResult.getFollow()==1){
-            TextView tv_fo=helper.getView(R.id.follow_ben);
             tv_fo.setText("已订阅");
             tv_fo.setTextColor(disableColor);
             tv_fo.setBackground(disableFollow);
@@ -281,7 +260,6 @@
         }
         else
         {
-            TextView tv_fo=helper.getView(R.id.follow_ben);
             tv_fo.setText("+ 订阅");
             tv_fo.setTextColor(ableColor);
             tv_fo.setBackground(ableFollow);
@@ -356,6 +334,23 @@
 
     }
 
+    private void setTagColors(TextView tag, int textColor, int bgColor) {
+        tag.setBackgroundColor(bgColor);
+        tag.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the tag at the given index, or hides the view when there is no tag at that position.
+     */
+    private void setTagText(TextView tag, String[] tags, int index) {
+        if(tags.length>index){
+            tag.setText(tags[index]);
+            tag.setVisibility(View.VISIBLE);
+        }else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Shows a nullable metric in a text view, choosing its color from gtColor, ltColor or eqColor.
      */
